When the UC SDK reports that initialisation failed, the game is told at once that init has failed, even if the cause is only a brief network drop at launch. A channel build should be able to ask for further attempts first. Add two optional settings: `UC_InitRetry`, how many extra attempts to make (at most 5), and `UC_InitRetryDelay`, the pause before each in milliseconds (2000 if unset, at most 30000). The game should hear one result: success, or the usual failure once attempts run out. Leaving the screen must stop pending attempts. Builds without `UC_InitRetry` must behave as today.

Today a single failure event settles initialisation. The handler for event 2, `onInitFail`, sets `state` to `SDKState.StateDefault` and sends `CODE_INIT_FAIL` with "init jy fail" to `BeSdk`. Nothing in that handler tries again, so a short loss of connection at launch has the same result as a wrong game id. The only way forward is for something outside the adapter to start the whole initialisation over.

The adapter is the right place to absorb this, because it already holds everything another attempt needs. `ucSdkInit` builds its parameters from fields set in `getParams` and passes the inherited `activity` to `initSdk`, so it can be called again as it stands. `UserAdapter` starts the adapter through `initSDK` with the activity and the SDK parameters, and it should not have to learn how this particular SDK recovers.

Failure is reported from two places that do the same thing: `onInitFail`, and the catch of `AliLackActivityException` around `initSdk`. They are not the same kind of failure, though. The event arrives after the SDK has accepted the call and then given up, which may well pass. The exception, going by its name, means the call had no usable activity, and a repeat would pass the same one. So I retry only on the event and let the exception fail immediately, with both paths sharing one small `reportInitFail` method so that the state, code and text stay identical.

The behaviour has to be opt-in. A build without the new key keeps a count of 0, the handler finds no attempts left, and it reports the failure immediately, as now. Turning retries on for everyone would delay the failure result in games that may show their own dialog on it, and that is a choice for each channel build.

I read both settings with `getString` and parse them myself, although `getInt` is right there for `UC_GameId`. What `getInt` does with an absent key still has to be checked, and these keys will be absent in every existing build. `getString` probably yields null for a missing key, and the parser treats null or blank as "use the fallback". A malformed or negative value also uses the fallback, with a line in the error log, because a typing mistake in an optional setting should not stop the game from starting.

The upper limits matter because the game hears nothing while attempts are pending. With 5 retries and a pause of 30000 milliseconds, the pauses add up to 150 seconds at worst, plus whatever time the SDK takes over each attempt. That is already long for a start screen, so larger numbers are cut to those limits. A number too big for an int fails to parse and therefore gets the fallback instead of the limit, which I accept.

Take `UC_InitRetry` set to "2", `UC_InitRetryDelay` set to "1000", and an SDK that fails twice before it succeeds. Under the present lines the first failure event puts `state` at `StateDefault` and delivers `CODE_INIT_FAIL`, and no second attempt is made. Under the new lines the first failure takes the remaining count from 2 to 1 and schedules an attempt one second later, the second takes it from 1 to 0, and the third attempt ends in `initSucc()`. The game never sees a failure. Were the third attempt to fail too, the count would be 0 and the usual failure would go out once.

For the parsing itself, "9" gives 5 retries, "-1" and "two" both give 0, and a missing delay gives 2000. A delay of "0" is allowed and simply posts the next attempt without a pause. An engineer testing a channel build may want that, and it cannot loop forever because the count still limits it.

I use a `Handler` on the main looper for the pause. Sleeping in the event handler would block whichever thread delivers the events, and calling `ucSdkInit` directly from inside the failure event would re-enter the SDK while it is still delivering. Posting avoids both. The events themselves probably arrive on the main thread as well, in which case the counters need no locking; that should be confirmed when this is tried on a device.

A pending attempt must not outlive the screen. The `onDestroy` callback already unregisters the event receiver, so an attempt fired later would start the SDK with a dead activity and nobody listening for the outcome. The scheduled runnable is therefore removed there too. Since the failure that scheduled it has not reset `state`, cancelling also has to put `state` back to `StateDefault`; otherwise the adapter, which is a singleton, could look as if it were still initialising when the next activity arrives. If nothing is pending, `state` is left alone.

There is a short window in which the activity is finishing but has not yet been destroyed. If the pause runs out then, the runnable reports the failure instead of calling the SDK. That gives the host the same result it would otherwise have received earlier, and it avoids opening anything on top of a closing screen.

Odd event orders deserve care as well. A second failure event while an attempt is already scheduled must not use up another retry or queue a second runnable, so the scheduling method simply answers that one is due. A success event clears anything pending and sets the remaining count to 0, so a stray failure after success is handled as it is today. `init` also clears any pending attempt and restores the full count, which means a later initialisation gets its own allowance and not the leftovers of the previous one.

I considered telling the host about each failed attempt, but `CODE_INIT_FAIL` is probably treated as final there, and a failure followed by a success would be confusing. The intermediate failures go to the log only, with the number of attempts left. I also thought about lengthening the pause after each failure. With at most five attempts a fixed pause is easier to configure and to predict, so I leave that out.

A test should pin down that without the key one failure event yields exactly one `CODE_INIT_FAIL` and no further `initSdk` call. With "2" it should expect up to three `initSdk` calls and one final result, either way. Further cases worth having are destruction during the pause, after which no call follows and `state` is `StateDefault`, a doubled failure event that uses one retry, and an `AliLackActivityException` that fails immediately even with retries configured. The file's opening comment says what `getParams` reads, so it needs to mention the new settings too.

@@ -1,6 +1,7 @@
 /*
  * Connects the host SDK's adapter lifecycle to the UC game SDK. getParams reads the orientation
- * and game id that ucSdkInit hands to initSdk. Login, exit and role-data calls go to the UC
+ * and game id that ucSdkInit hands to initSdk, and the optional settings for repeating a failed
+ * initialisation. Login, exit and role-data calls go to the UC
  * singleton, and login and exit results come back later through the annotated event receiver,
  * which updates the inherited state and reports to BeSdk. Payment takes two steps: pay asks the
  * server for a sign over HTTP, then ucPay passes that sign with the same order fields to the UC
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -54,6 +57,44 @@
     private String orientation;
     private int gameId;
 
+    /**
+     * Upper limits for UC_InitRetry and UC_InitRetryDelay. The game hears nothing while attempts
+     * are pending, so larger values are cut to these.
+     */
+    private static final int MAX_INIT_RETRY = 5;
+    private static final int MAX_INIT_RETRY_DELAY = 30000;
+
+    /**
+     * Pause in milliseconds when UC_InitRetryDelay is missing or unusable.
+     */
+    private static final int DEFAULT_INIT_RETRY_DELAY = 2000;
+
+    /**
+     * Extra attempts allowed after a failed initialisation; 0 reports the first failure at once.
+     */
+    private int initRetry;
+    private int initRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+
+    /**
+     * Attempts still available to the current initialisation, and whether one is scheduled.
+     */
+    private int initRetriesLeft;
+    private boolean initRetryPending;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            // A closing screen cannot host another attempt, so the failure is reported now.
+            if (activity == null || activity.isFinishing()) {
+                reportInitFail();
+                return;
+            }
+            ucSdkInit();
+        }
+    };
+
     public static Tsdk getInstance() {
         if (instance == null) {
             instance = new Tsdk();
@@ -66,11 +107,19 @@
         super.getParams(params);
         orientation = params.getString("UC_Orientation");
         gameId = params.getInt("UC_GameId");
+        // Both retry settings are optional, so they are read as strings and parsed here.
+        initRetry = parseInitSetting("UC_InitRetry",
+                params.getString("UC_InitRetry"), 0, MAX_INIT_RETRY);
+        initRetryDelay = parseInitSetting("UC_InitRetryDelay",
+                params.getString("UC_InitRetryDelay"), DEFAULT_INIT_RETRY_DELAY, MAX_INIT_RETRY_DELAY);
     }
 
     @Override
     public void init() {
         super.init();
+        // Every initialisation starts with the full number of retries and none scheduled.
+        cancelInitRetry();
+        initRetriesLeft = initRetry;
         ucSdkInit();
         // Login and exit results reach BeSdk only through the receiver registered here, since
         // those UC calls are made with null parameters.
@@ -82,6 +131,11 @@
                 // Detaches the receiver when the activity is destroyed, so the UC SDK stops
                 // delivering events to this instance.
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+                // The failure behind a scheduled retry has not reset the state yet, so that is
+                // done here when the retry is dropped.
+                if (cancelInitRetry()) {
+                    state = SDKState.StateDefault;
+                }
             }
         });
         // Of these callbacks only onRestart does any work: it logs and passes the activity to
@@ -289,15 +343,19 @@
 
         @Subscribe(event = 1)
         private void onInitSucc() {
+            // Nothing is left to retry once the SDK is ready.
+            cancelInitRetry();
+            initRetriesLeft = 0;
             initSucc();
         }
 
         @Subscribe(event = 2)
         private void onInitFail() {
-            // Resets state to StateDefault and reports CODE_INIT_FAIL, the same result ucSdkInit
-            // sends when initSdk throws.
-            state = SDKState.StateDefault;
-            BeSdk.getInstance().onResult(Code.CODE_INIT_FAIL, "init jy fail");
+            // The failure is reported only when no further attempt is due; it is then the same
+            // result ucSdkInit sends when initSdk throws.
+            if (!scheduleInitRetry()) {
+                reportInitFail();
+            }
         }
 
         @Subscribe(event = 4)
@@ -390,10 +448,66 @@
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
-            state = SDKState.StateDefault;
-            BeSdk.getInstance().onResult(Code.CODE_INIT_FAIL, "init jy fail");
+            // Not retried: another attempt would pass the same activity.
+            reportInitFail();
             Log.i(e.getMessage());
         }
+    }
+
+    /**
+     * Resets state to StateDefault and reports CODE_INIT_FAIL to BeSdk.
+     */
+    private void reportInitFail() {
+        state = SDKState.StateDefault;
+        BeSdk.getInstance().onResult(Code.CODE_INIT_FAIL, "init jy fail");
+    }
+
+    /**
+     * Schedules another ucSdkInit after the configured pause. Returns true if an attempt is due,
+     * including one scheduled earlier, and false if none are left.
+     */
+    private boolean scheduleInitRetry() {
+        if (initRetryPending) {
+            return true;
+        }
+        if (initRetriesLeft <= 0) {
+            return false;
+        }
+        initRetriesLeft--;
+        initRetryPending = true;
+        Log.i("uc init fail, retries left = " + initRetriesLeft);
+        initRetryHandler.postDelayed(initRetryTask, initRetryDelay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled attempt. Returns whether there was one.
+     */
+    private boolean cancelInitRetry() {
+        boolean wasPending = initRetryPending;
+        initRetryHandler.removeCallbacks(initRetryTask);
+        initRetryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Parses an optional whole-number setting. A missing, malformed or negative value gives
+     * fallback, and a value above max gives max.
+     */
+    private int parseInitSetting(String key, String value, int fallback, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return Math.min(number, max);
+            }
+            Log.e("uc " + key + " is negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.e("uc " + key + " is not a number: " + value);
+        }
+        return fallback;
     }
 
 
